Menu items built from a classification's actions ignore two things the action declares: whether it is enabled, and its content description. A disabled action still looks usable, and screen readers miss the wording the action supplies. Items for actions should reflect both.

When an item is built from a RemoteAction, its title goes into menu.add, its show-as-action value follows isPrimary, and its icon is loaded when the action is primary or shouldShowIcon is true. Nothing there reads isEnabled or getContentDescription, although RemoteAction carries both. A menu item starts out enabled and without a description, so whatever the action says on these points is lost. The description matters most for the primary action: it gets show-as-action 2 and always an icon, so it is probably often drawn as an icon alone.

I put the two settings in a small private helper that takes the item and the action, and call it right after the show-as-action value is set, so primary and later actions are treated alike. Leaving a disabled action out of the menu altogether would be another option, but the method adds one item per call and callers probably count on that, so I keep the item and disable it. How a disabled item is presented, greyed or hidden, stays up to the menu that shows it.

Take an action titled "Call" with the description "Call this number" and isEnabled false. Today its item is enabled and has no description of its own; afterwards it is disabled and carries "Call this number". An enabled action titled "Map" with an empty description gives an item that is enabled and has no description, both now and afterwards. I skip the empty string on purpose, so that a menu can fall back to the title instead of receiving a blank text. RemoteAction requires a description when it is constructed, so checking the length is enough.

A negative index adds the classification's own label and icon, with no RemoteAction behind it, so that branch needs nothing. Tests should pin down a disabled action at index 0 and at a later index, a description that reaches the item, and an empty one that is not set.

@@ -37,6 +37,19 @@
         }
     }
 
+    // Copies the enabled state and the content description of an action to its menu item.
+    private static void applyActionState(MenuItem item, RemoteAction action) {
+        // A disabled action still gets its item, so each call keeps adding exactly one. How a
+        // disabled item is presented is up to the menu that shows it.
+        item.setEnabled(action.isEnabled());
+        // An empty description is not passed on, so that the menu can fall back to the title.
+        // RemoteAction itself rejects a null description.
+        CharSequence description = action.getContentDescription();
+        if (description.length() > 0) {
+            item.setContentDescription(description);
+        }
+    }
+
     public static void addClassificationItems(Menu menu, int order, Context context, TextClassification classification, int actionIndex) {
         // A negative index adds the classification's own label and icon.
         if (actionIndex < 0) {
@@ -54,6 +67,7 @@
         RemoteAction action = (RemoteAction) classification.getActions().get(actionIndex);
         MenuItem item = menu.add(16908353, isPrimary ? 16908353 : 0, order, action.getTitle());
         item.setShowAsAction(isPrimary ? 2 : 0);
+        applyActionState(item, action);
         if (isPrimary || action.shouldShowIcon()) {
             item.setIcon(action.getIcon().loadDrawable(context));
         }
